Translations can only be loaded by whole sooreh, joz, hezb or page. A screen that shows an arbitrary stretch of ayehs cannot get matching translation rows. Examples are a user's selected passage, or a range that crosses a page boundary. The three unit loaders each repeat the same range query and the same header-insertion loop, so adding more cases means copying that loop again. Please make it possible to load translations for any range of ayeh serial ids. The result should look like the unit loaders' output, with the same headers. The existing loaders must return exactly what they return now.

Today every unit loader in `TranslationLoader` does two things. First it works out an inclusive pair of ayeh serial ids. `getJozTranslations` and `getHezbTranslations` read `getStartAyehSerialId` and `getEndAyehSerialId` from the Joz or Hezb row. `getPageTranslations` takes the page's first ayeh id and ends one before the next page's first ayeh, or at 6236 on the last page. Then each runs the same `between("id", startAyehSerialId, endAyehSerialId)` query on the translation DAO. Each also runs the same loop that puts a blank `Translation(sooreh, 0, "")` before every entry after the first whose `getAyehId()` is 1, except in sooreh 9.

The range query and the loop are the part that actually builds the list, and they are copied three times. Only the joz copy explains the `i++`/`size++` skip and the fact that no header appears at the head of the list. The hezb and page copies just point back to it with "Same header insertion as in getJozTranslations". There is no public entry point that takes the two serial ids directly. So a caller with a range that is not one of the four units has no way in, short of copying the loop a fourth time.

The feature I want is a public method, `getRangeTranslations(startAyehSerialId, endAyehSerialId, language, translatorName)`. It returns the same shape of list the unit loaders return. It follows the file's convention: a caught `SQLException` is printed and leaves an empty list. The three existing loaders should keep their signatures and their results, because the sooreh view calls them with a joz id, hezb id or page number.

To avoid a fourth copy, I move the query and the loop into one private helper that declares `throws SQLException`. The joz, hezb and page loaders call the helper inside their existing try blocks. That way a failure in `queryForId` and a failure in the range query are still caught by the same handler as today. The new public method wraps the same helper in its own try/catch. I also considered having the unit loaders call the public method instead. But that would split the error handling in two for no gain, and the private helper keeps the exceptions flowing the way they do now.

The explanatory comments move with the loop into the helper. These are the inclusive-`between` note, the walk-through of a list like [2:286, 3:1, 3:2], and the reason for the skip. The hezb and page loaders then no longer carry a "Same header insertion as in getJozTranslations" line, which would be false once the loop lives elsewhere. The file's opening comment also has to change. It says the joz, hezb and page loaders run the query and insert the headers themselves, so it should now describe the shared range step and the new public entry.

One behaviour belongs only to the new method. A caller holding a user selection may well have the ids in either order, for example when someone drags backwards across ayehs. `between` with the lower bound larger than the upper bound matches nothing. So the public method swaps the two ids when the start is greater than the end. The unit loaders never pass a reversed pair, because their bounds come from the database rows or from the next page's start. So they go straight to the helper and are not affected by the swap.

Take a range whose entries are 2:286, 3:1 and 3:2. Under the present joz loader this gives four entries: 2:286, a blank header for sooreh 3, 3:1 and 3:2. The new method fed the same two serial ids gives the same four entries in the same order, and so does the joz loader after the change. If the same ids are passed to the new method end first, the swap turns them back into the ascending pair and the result is identical. Without the swap the result would be an empty list.

The edge cases carry over unchanged because the loop is moved, not altered. A range that starts exactly at ayeh 1 of a sooreh still gets no header at index 0, since each pass looks at `i + 1`. Sooreh 9 still gets no header. A one-entry or empty result still skips the loop, because `size - 1` is at most 0. A range that touches ids outside 1 to 6236 simply returns fewer rows; I don't clamp, since the query already does the right thing. Equal start and end gives a single translation.

A test should pin down several things. A range across a sooreh boundary gets exactly one header, placed before the first ayeh, and its text is empty with ayeh id 0. A range across the start of sooreh 9 gets none. A reversed pair returns the same list as the ascending pair. And for some joz, some hezb and the last page, the unit loaders return lists equal, entry by entry, to calling the new method with the bounds each unit resolves to.

No other part of the file needs to change. `getTranslationsBySooreh` queries by sooreh and does not insert headers. `translationFileExists` is unrelated to ranges. All four unit loaders keep their names and parameters.

@@ -2,9 +2,10 @@
  * Loads Translation rows for a sooreh, joz, hezb or page from the DAO that
  * MyQuranApplication.getAyehQuery returns for a given language and translator, and checks whether
  * a translation file exists. The joz, hezb and page loaders first turn their unit into an
- * inclusive range of ayeh serial ids, read from Joz, Hezb or Page rows. They then query
- * Translation ids in that range and insert a blank entry before each sooreh that begins inside the
- * list. A caught SQLException leaves an empty list.
+ * inclusive range of ayeh serial ids, read from Joz, Hezb or Page rows. A shared range step then
+ * queries Translation ids in that range and inserts a blank entry before each sooreh that begins
+ * inside the list. getRangeTranslations exposes that step for any pair of serial ids, given in
+ * either order. A caught SQLException leaves an empty list.
  */
 package com.jalvirex.myquran.database.query;
 
@@ -45,31 +46,52 @@
         return file.exists();
     }
 
+    public static List<Translation> getRangeTranslations(int startAyehSerialId, int endAyehSerialId, Language language, String translatorName) {
+        List<Translation> translations = new ArrayList<>();
+        // accept the bounds in either order, e.g. a selection made from the later ayeh backwards
+        if(startAyehSerialId > endAyehSerialId) {
+            int temp = startAyehSerialId;
+            startAyehSerialId = endAyehSerialId;
+            endAyehSerialId = temp;
+        }
+        try {
+            translations = queryTranslationsInRange(startAyehSerialId, endAyehSerialId, language, translatorName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return translations;
+    }
+
+    private static List<Translation> queryTranslationsInRange(int startAyehSerialId, int endAyehSerialId, Language language, String translatorName) throws SQLException {
+        // between is inclusive at both ends, so both boundary ayehs are returned.
+        List<Translation> translations = MyQuranApplication.getAyehQuery(language, translatorName).getTranslationDao().queryBuilder().where().between("id", startAyehSerialId, endAyehSerialId).query();
+        int size = translations.size();
+        // insert a blank header entry before each sooreh that starts inside the range, except
+        // sooreh 9, as DatabaseQueries does for the ayehs
+        for(int i = 0 ; i < size - 1 ; i++) {
+            // Each pass checks the entry after index i, so a range that begins exactly at ayeh
+            // 1 gets no header at its head. Example: for [2:286, 3:1, 3:2] with size 3, at i =
+            // 0 the next entry is 3:1, so a header goes in at index 1. Then i becomes 1 and
+            // size becomes 4, and the next pass checks 3:2.
+            if(translations.get(i + 1).getAyehId() == 1 && translations.get(i + 1).getSooreh().getId() != 9) {
+                translations.add(i + 1, new Translation(translations.get(i + 1).getSooreh(), 0, ""));
+                // Without this skip, the same first ayeh would sit at i + 1 again and gain
+                // another header on every pass. Raising size keeps the loop bound in step with
+                // the grown list.
+                i++;
+                size++;
+            }
+        }
+        return translations;
+    }
+
     public static List<Translation> getJozTranslations(int jozId, Language language, String translatorName) {
         List<Translation> translations = new ArrayList<>();
         try {
             Joz joz = MyQuranApplication.getDatabaseHelper().getJozDao().queryForId(jozId);
             int startAyehSerialId = joz.getStartAyehSerialId();
             int endAyehSerialId = joz.getEndAyehSerialId();
-            // between is inclusive at both ends, so both boundary ayehs are returned.
-            translations = MyQuranApplication.getAyehQuery(language, translatorName).getTranslationDao().queryBuilder().where().between("id", startAyehSerialId, endAyehSerialId).query();
-            int size = translations.size();
-            // insert a blank header entry before each sooreh that starts inside the range, except
-            // sooreh 9, as DatabaseQueries does for the ayehs
-            for(int i = 0 ; i < size - 1 ; i++) {
-                // Each pass checks the entry after index i, so a range that begins exactly at ayeh
-                // 1 gets no header at its head. Example: for [2:286, 3:1, 3:2] with size 3, at i =
-                // 0 the next entry is 3:1, so a header goes in at index 1. Then i becomes 1 and
-                // size becomes 4, and the next pass checks 3:2.
-                if(translations.get(i + 1).getAyehId() == 1 && translations.get(i + 1).getSooreh().getId() != 9) {
-                    translations.add(i + 1, new Translation(translations.get(i + 1).getSooreh(), 0, ""));
-                    // Without this skip, the same first ayeh would sit at i + 1 again and gain
-                    // another header on every pass. Raising size keeps the loop bound in step with
-                    // the grown list.
-                    i++;
-                    size++;
-                }
-            }
+            translations = queryTranslationsInRange(startAyehSerialId, endAyehSerialId, language, translatorName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,18 +104,7 @@
             Hezb hezb = MyQuranApplication.getDatabaseHelper().getHezbDao().queryForId(hezbId);
             int startAyehSerialId = hezb.getStartAyehSerialId();
             int endAyehSerialId = hezb.getEndAyehSerialId();
-            translations = MyQuranApplication.getAyehQuery(language, translatorName).getTranslationDao().queryBuilder().where().between("id", startAyehSerialId, endAyehSerialId).query();
-            int size = translations.size();
-            // insert a blank header entry before each sooreh that starts inside the range, except
-            // sooreh 9, as DatabaseQueries does for the ayehs
-            for(int i = 0 ; i < size - 1 ; i++) {
-                // Same header insertion as in getJozTranslations, applied to the hezb's range.
-                if(translations.get(i + 1).getAyehId() == 1 && translations.get(i + 1).getSooreh().getId() != 9) {
-                    translations.add(i + 1, new Translation(translations.get(i + 1).getSooreh(), 0, ""));
-                    i++;
-                    size++;
-                }
-            }
+            translations = queryTranslationsInRange(startAyehSerialId, endAyehSerialId, language, translatorName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -117,18 +128,7 @@
                 // last page: run to the final ayeh
                 endAyehSerialId = 6236;
             }
-            translations = MyQuranApplication.getAyehQuery(language, translatorName).getTranslationDao().queryBuilder().where().between("id", startAyehSerialId, endAyehSerialId).query();
-            int size = translations.size();
-            // insert a blank header entry before each sooreh that starts inside the range, except
-            // sooreh 9, as DatabaseQueries does for the ayehs
-            for(int i = 0 ; i < size - 1 ; i++) {
-                // Same header insertion as in getJozTranslations, applied to the page's range.
-                if(translations.get(i + 1).getAyehId() == 1 && translations.get(i + 1).getSooreh().getId() != 9) {
-                    translations.add(i + 1, new Translation(translations.get(i + 1).getSooreh(), 0, ""));
-                    i++;
-                    size++;
-                }
-            }
+            translations = queryTranslationsInRange(startAyehSerialId, endAyehSerialId, language, translatorName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
